The category screen's presenter can only ever load the category id it was built with, so showing a different category means rebuilding the presenter and its subscriptions. I want the screen to switch to another category in place and reload it. The switch has to be safe: a slow answer for the category that was left must not overwrite the new one or end its loading state. A failed load must also not leave the old category's articles on screen as if they belonged to the new one. Reloading the same category should behave as it does now.

Today the presenter stores the category id passed to its constructor in mCategoryId, and prepareViewData wraps that id in a fresh KnowledgeBaseCategoryVO on every call. The id is never reassigned anywhere, so every reload asks for the same category. The dependency-injection module and the generated factory both build the presenter with a fixed id, so the only way to show another category now is to tear the whole thing down and inject a new one.

Just adding a setter for mCategoryId is not enough, because of how the handlers work. The subscription passes this::handleGetDataSuccessful and this::handleGetDataFailed, and neither handler knows which id its answer belongs to. If a request for one category is still in flight when the screen switches, the late answer calls showListCategory with the wrong articles and then hideLoading. That ends the spinner even though the newer request has not finished. The failure handler has a similar problem, and its comment states it outright: failures are only logged and the list keeps whatever it showed before. After a switch, "whatever it showed before" would be the previous category's articles.

So I plan to capture the id in a local final variable at the moment prepareViewData starts. The subscribe callbacks become lambdas that hand that id to the handlers. Each handler compares the id it was given with the current mCategoryId before touching the view, the failure handler only after logging the error, and returns if they differ. The check needs no extra state: the current id is always the id of the latest request, because switching goes through prepareViewData. A stale answer must not touch the view at all, not even hideLoading. The newer request showed its own loading indicator and its own handler will hide it.

For the comparison I write a small private isSameCategory helper with an explicit null check instead of using java.util.Objects. The constructor accepts any string, including null, and I do not want to depend on a newer Android API level for a one-line equality.

The public entry point is a loadCategory method taking the new id. If the id differs from the current one, it stores it and, while a view is bound, immediately clears the list by calling showListCategory with an empty list. Then it always calls prepareViewData. So loadCategory with the current id is simply a reload that leaves the visible list in place, which matches today's behaviour. I also add a getCategoryId accessor so the view can tell which category the presenter is on, for example when it saves its state. The method is not on the KnowledgeBaseCategoryMVP.Presenter interface, which lives elsewhere. The view can call it if it holds the concrete presenter, and probably the interface should gain it later. The constructor signature stays untouched, so the module and factory keep building the presenter exactly as now.

Clearing at switch time rather than in the handlers is deliberate. It keeps the failure path's promise intact for a plain reload, where the list really should keep its last good content. It also guarantees that after a switch, a failure leaves an empty list instead of foreign articles. I update the failure handler's comment to say exactly that.

Take an example. The presenter is built with "12", a request for "12" is running, and the view calls loadCategory("34"). Under the present code there is no such call, and any reload asks for "12" again. Under the new code, mCategoryId becomes "34", the list is emptied, and a request for "34" starts. When the "12" answer lands, requestedId "12" does not match "34", so nothing happens on screen. When the "34" answer lands, its articles are shown and loading ends. If the "34" request fails instead, the error is logged, loading ends, and the list stays empty rather than showing category "12".

Edge cases: calling loadCategory(null) when the current id is non-null counts as a switch, and the request is made with a null id, as the constructor already permits. Two quick switches in a row, "34" then "56", leave only the "56" answer effective, and both earlier answers are dropped. The success path's own null handling of data, getData, getCategory and the article list is unchanged. Disposables are still registered through addDisposable, so detaching the view behaves as before.

A test should pin down three things with a mocked ApiManager returning controllable subjects. A stale success after a switch calls neither showListCategory nor hideLoading. A failure after a switch leaves only the empty list that the switch itself delivered. Calling loadCategory with the same id does not clear the list before reloading.

@@ -33,20 +33,54 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * The category currently shown, i.e. the one the latest request was made for.
+     */
+    public String getCategoryId(){
+        return mCategoryId;
+    }
+
     @Override
     public void prepareViewData() {
         if(isViewBinded()){
             getView().showLoading();
         }
 
-        // The category id given at construction is wrapped in a new request object on every load.
-        addDisposable(mApiManager.getKnowledgeBaseCategoryById(new KnowledgeBaseCategoryVO(mCategoryId))
+        // The current category id is wrapped in a new request object on every load and handed to
+        // the handlers, so an answer for a category that was left in the meantime can be dropped.
+        final String requestedId = mCategoryId;
+        addDisposable(mApiManager.getKnowledgeBaseCategoryById(new KnowledgeBaseCategoryVO(requestedId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleGetDataSuccessful, this::handleGetDataFailed));
+        .subscribe(data -> handleGetDataSuccessful(requestedId, data),
+                error -> handleGetDataFailed(requestedId, error)));
     }
 
-    private void handleGetDataSuccessful(KnowledgeBaseCategoryResponseVO data){
+    /**
+     * Switches to another category and loads it. When the id differs from the current one, the
+     * previous category's articles are cleared right away; the same id just reloads.
+     */
+    public void loadCategory(String categoryId){
+        if(!isSameCategory(categoryId)){
+            mCategoryId = categoryId;
+            if(isViewBinded()){
+                getView().showListCategory(new ArrayList<>());
+            }
+        }
+        prepareViewData();
+    }
+
+    private boolean isSameCategory(String categoryId){
+        return categoryId == null ? mCategoryId == null : categoryId.equals(mCategoryId);
+    }
+
+    private void handleGetDataSuccessful(String requestedId, KnowledgeBaseCategoryResponseVO data){
+        if(!isSameCategory(requestedId)){
+            // The answer belongs to a category that was left; the newer request updates the view
+            // and ends loading.
+            return;
+        }
+
         List<KnowledgeBaseCategoryItem> categories = new ArrayList<>();
         // A missing response level or an empty article list yields an empty list, so the view is
         // still cleared and loading still ends.
@@ -69,10 +103,15 @@
     }
 
     /**
-     * Failures are only logged; the list keeps whatever it showed before.
+     * Failures are only logged; the list keeps whatever it showed before for this category, which
+     * is empty right after a switch. Failures of a category that was left are ignored.
      */
-    private void handleGetDataFailed(Throwable error){
+    private void handleGetDataFailed(String requestedId, Throwable error){
         Timber.e("handleGetDataFailed Error: " + error.getLocalizedMessage());
+
+        if(!isSameCategory(requestedId)){
+            return;
+        }
 
         if(isViewBinded()){
             getView().hideLoading();
